The adapter decides in two separate places whether a row is the "今日热点" item. Once when it styles the text, and again when a click decides whether to record the item as recently used. Each place repeats the literal title, and the styling branch writes the same six setter calls twice, differing only in sizes and colours. I want one decision per row that both uses share, with unchanged look and behaviour.

Today `bindViewHolder` compares `item.getTitle()` against "今日热点" in an if/else. Both branches make the same six calls in the same order: text size, text and colour for `R.id.name`, then the same three for `R.id.desc`. The branches differ only in four values. The name size is 18 or 14, the name colour "#FFFFFF" or "#333333", the desc size 16 or 12 and the desc colour "#FFFFFF" or "#999999". The text itself is identical in both. The click listener then runs the same string comparison a second time, inside the condition that guards `RecentServiceUtil.addRecentService`. So a change to the hot-topic title, or to which calls style a row, has to be made twice in the branch and once more in the listener. Nothing in the code forces the three places to agree.

I want to compute a single `isHot` flag at the top of the styling section and make each of the six calls once, picking the size or colour with a conditional. The listener's condition then reads `!isHot` in place of the repeated literal. I considered a class-level constant for the title. That would still leave the comparison done twice per row and add a third place to the change. A local flag fixes both the duplicated branch and the repeated test without widening the class's surface. I am also leaving the two `items.indexOf(item)` calls alone, since they belong to a separate concern.

The order of the setter calls stays exactly as in each old branch, so a recycled hot row is still restored to the normal style. Both comments survive in merged form: the one about special-casing the hot item and the one about resetting recycled rows. The flag is declared `final` so the anonymous `View.OnClickListener` can capture it. That is the same way it already captures `item`. One subtle difference is that the flag records the title at bind time, while the old listener read it at click time. That matters only if a `ServiceBean` has its title changed while it is on screen without being rebound. The row's styling already assumes it is not, so I think this is safe, though it is worth keeping in mind. The comment above the recording condition still describes the rule correctly.

Two examples. For a bean titled "今日热点" with subtitle "本周新闻", the old and new code both set the name to size 18 in "#FFFFFF" and the desc to size 16 in "#FFFFFF". A click is not recorded, because `isHot` is true, just as the old comparison was true. For a bean titled "水费缴纳" with a non-empty image URL, both versions produce 14/"#333333" and 12/"#999999". A click is recorded, because `isHot` is false and the title and image URL checks pass.

A test along the lines of the existing Robolectric widget test, which builds the adapter from a hot bean and a water bean, should pin this down. It should bind both items and assert the name and desc text sizes and colours for each. It should also bind the hot bean into a holder and then rebind the water bean into the same holder, to confirm the reset. Finally, it should check that clicking the water row adds a recent service while clicking the hot row does not.

@@ -50,22 +50,14 @@
         // fails otherwise.
         $Image.$f((RecyclingImageView) holder.findView(R.id.icon), item.getImgUrl(),
                 com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(cornerRadius));
-        //今日热点特殊化
-        if ("今日热点".equals(item.getTitle())) {
-            holder.setTextSize(R.id.name, 18);
-            holder.setText(R.id.name, item.getTitle());
-            holder.setTextColor(R.id.name, Color.parseColor("#FFFFFF"));
-            holder.setTextSize(R.id.desc, 16);
-            holder.setText(R.id.desc, item.getSubTitle());
-            holder.setTextColor(R.id.desc, Color.parseColor("#FFFFFF"));
-        } else {//其他用普通字号和颜色，回收的热点行也复原
-            holder.setTextSize(R.id.name, 14);
-            holder.setText(R.id.name, item.getTitle());
-            holder.setTextColor(R.id.name, Color.parseColor("#333333"));
-            holder.setTextSize(R.id.desc, 12);
-            holder.setText(R.id.desc, item.getSubTitle());
-            holder.setTextColor(R.id.desc, Color.parseColor("#999999"));
-        }
+        //今日热点特殊化，其他用普通字号和颜色，回收的热点行也复原
+        final boolean isHot = "今日热点".equals(item.getTitle());
+        holder.setTextSize(R.id.name, isHot ? 18 : 14);
+        holder.setText(R.id.name, item.getTitle());
+        holder.setTextColor(R.id.name, Color.parseColor(isHot ? "#FFFFFF" : "#333333"));
+        holder.setTextSize(R.id.desc, isHot ? 16 : 12);
+        holder.setText(R.id.desc, item.getSubTitle());
+        holder.setTextColor(R.id.desc, Color.parseColor(isHot ? "#FFFFFF" : "#999999"));
         holder.setText(R.id.imgTitle, item.getImgTitle());
         holder.setVisible(R.id.imgTitle, !StringValidator.isEmpty(item.getImgTitle()));
         holder.setText(R.id.imgSubTitle, item.getImgSubTitle());
@@ -109,7 +101,7 @@
                     // The item is recorded even when it is not open and only its tip was shown,
                     // but only if it is not the hot-topic item and has both a title and an image
                     // URL.
-                    if (!"今日热点".equals(item.getTitle()) && !StringValidator.isEmpty(item.getTitle()) && !StringValidator.isEmpty(item.getImgUrl())) { //排除今日热点，最近使用中不显示
+                    if (!isHot && !StringValidator.isEmpty(item.getTitle()) && !StringValidator.isEmpty(item.getImgUrl())) { //排除今日热点，最近使用中不显示
                         RecentServiceUtil.addRecentService(item);
                     }
 
